Each page of the image pager dialog fires its item's analytics callback whenever its view is built. A page prepared in advance but never reached is therefore counted, and a page whose view is rebuilt, for example after a rotation, is counted again. The figures do not say how many pages people actually got to.

We want a page's display counted when the page becomes the active one, and only once for that page in an open dialog, including after the screen is recreated or the user swipes back to it. What the page shows should stay the same.

The callback is invoked in the middle of filling in the views, between the sizing text and the heading. That work hangs off onViewCreated, so in practice "displayed" means "the view was built". The comment above the call admits half of this: it runs again if the page's view is recreated. The other half is that a view can be built for a page nobody has reached, because a pager is free to prepare a neighbour ahead of time.

Two things are missing: a moment that stands for the page being active, and a memory that the report has gone out. For the moment I want onResume. The fragment reaches it only after its view exists. Pagers that drive fragments through the lifecycle hold offscreen pages at the started state and resume only the current one. The pager adapter creates these pages through newInstance(item), and it is probably of that kind, but this still has to be checked. If it resumed neighbours as well, early counting would remain for those pages, while the repeat counting would still be gone.

onResume alone is not enough, since it also runs when the user returns from another app or swipes back to the page. So I need a flag, displayReported, tested before the callback is invoked. A plain field covers the case where the same fragment instance resumes again or has its view rebuilt. It does not cover rotation or a pager that discards the fragment and later restores it, because a new instance starts with the field at false. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. onViewCreated can run more than once on one instance, and on a later run the bundle may be null or older than the field, which would reset a flag that is already true. onCreate runs once per instance and well before onResume, so nothing can overwrite a newer value. A missing bundle gives false, which is right for a fresh page.

Another way would be to keep the call where it is and skip it when savedInstanceState is not null. That is shorter, but it still counts pages that are built and never reached. It also goes wrong in another way: a page whose view is rebuilt on the same instance with a null bundle would be counted again. Reporting on resume and storing whether the report really happened avoids both errors.

Take a user who opens the first page and rotates the device once while it is showing. Under the present lines the view is built twice, so the callback runs twice. Under the new lines the first resume sets the flag to true and invokes the callback, true is saved, the new instance reads true in onCreate, and its resume does nothing, so the total is one. Now take a second page that the pager builds ahead while the user closes the dialog from the first. Today that page's callback runs once. With the new lines it stays at zero, provided the pager has not resumed it.

Some details follow from this. I set the flag before invoking the callback, so a callback that somehow leads back into a resume cannot report twice. An item without an analyticsCallback still gets its flag set, which is harmless. The callback now runs after the whole page is filled in and the buttons are wired, instead of partway through. An analytics call should not depend on that order, but callbacks that do more than reporting deserve a quick look. newInstance keeps its signature, so the adapter needs no change.

Tests should drive the fragment with a counting callback. At the started state the count is zero, and on the first resume it is one. Pausing and resuming leaves it at one, and so does recreating the fragment after it has resumed. The case most easily lost is a page saved before it ever resumed: once restored and resumed, it must count exactly one. The counter has to live somewhere static, because the item travels through the arguments as a serializable and a recreated fragment may hold a copy.

@@ -3,7 +3,8 @@
  * heading, title, body, image and either a next or a close button. The bitmap cache is injected in
  * onAttach, before onViewCreated draws the view and wires the buttons. Button taps go out as NEXT
  * or CLOSE fragment results on the parent fragment manager, which ImagePagerDialog owns as its
- * child manager.
+ * child manager. The page's display is reported through the item's analyticsCallback once, the
+ * first time the page is resumed.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.general
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val ITEM = "PAGER_DIALOG_FRAGMENT_ITEM"
+        private const val DISPLAY_REPORTED = "PAGER_DIALOG_FRAGMENT_DISPLAY_REPORTED"
+
         fun newInstance(item: PagerDialogItem): ImagePagerDialogFragment {
             return ImagePagerDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +45,12 @@
      * throws.
      */
     lateinit var findBitmapCache: BitmapCacheReader
+
+    /**
+     * True once this page's display has been reported. It is kept in the saved state, so a page
+     * that is restored, for example after a rotation, is not reported a second time.
+     */
+    private var displayReported = false
 
     private val dialogItem: PagerDialogItem? by lazy {
         arguments?.getSerializable(ITEM) as PagerDialogItem?
@@ -73,9 +82,6 @@
             with(binding) {
                 invisibleTitle.text = dialogItem.getMaxLengthTitle(invisibleTitle)
                 invisibleBody.text = dialogItem.getMaxLengthBody(invisibleBody)
-                // Runs each time the view is built, so it runs again if the page's view is
-                // recreated.
-                dialogItem.analyticsCallback?.invoke()
                 dialogItem.heading?.let {
                     // Without a heading, the header keeps the visibility set in the layout.
                     header.visibility = View.VISIBLE
@@ -106,9 +112,31 @@
         InjectionHelper.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // would then overwrite a newer value.
+        displayReported = savedInstanceState?.getBoolean(DISPLAY_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureView()
         configureEvent()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may build a page's view before the user reaches it, so the display counts from
+        // the first resume and not from the creation of the view.
+        if (!displayReported) {
+            displayReported = true
+            dialogItem?.analyticsCallback?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_REPORTED, displayReported)
+    }
 }
